The base-station update check answers only yes or no. When a version text cannot be read as a number, the answer is the same "no" as for a station that is already current, so a screen cannot tell the user that the check failed. Callers should be able to tell update available, no update and not comparable apart. The existing yes/no answer must stay the same.

The check in hasUpdate reduces both versions to bare digits, parses them, and returns whether the local number is strictly greater than the cloud one. If parsing throws, the catch block returns false. That false is also what equal versions and a lower local version produce, so two different situations share one answer: the station needs nothing, or we have no idea whether it does. A boolean has no room for the difference, and the information is lost at exactly the point where it is known.

I want a method that returns one of three int states, with hasUpdate defined as "the state is update available". The settings screen for the dust station branches on hasUpdate in a plain if, so its signature and its answers have to survive. One alternative is a second boolean saying whether the versions are comparable, but that would repeat the normalising and parsing, and the two could drift apart. Letting hasUpdate throw on unreadable text would break that if. Keeping the comparison in one place and deriving the boolean from it avoids both problems. I prefer int constants to an enum because three small values on the bean are enough here.

Take local "W0200_1.2.4" against cloud "W0200_1.2.3". These become 124 and 123, so hasUpdate gives true today; afterwards the state is UPDATE_AVAILABLE and hasUpdate is still true. Now take local "W0200_1.2.4b" with the same cloud version. The leftover "124b" makes parseInt throw, and today the caller gets false, as if all were well. Afterwards the state is UPDATE_UNKNOWN, while hasUpdate still says false. With both at "W0200_1.2.3" the state is UPDATE_NONE, and a local number below the cloud one lands there too, since neither case offers an upgrade.

Some things I leave alone on purpose. The comparison stays numeric on the joined digits, because changing how versions are ordered would alter existing answers and is a separate question. Both version getters must still return non-null: a missing version fails before the try, as it does now, and the new method shares that requirement, which its comment should state. The bean is filled through Gson, which skips static fields by default, so the constants do not become part of the JSON. I also avoid a get prefix on the new method, so that nothing that treats getters as properties takes the state for device data.

The catch comment currently says a parse failure is reported as no update, which stops being true of the state and needs rewording. A test should pin all three states: a higher local number, equal and lower ones, and text with a stray letter or a number beyond int range on either side. For each it should also assert hasUpdate, expecting true only in the first case, so that the old answer is held fixed alongside the new one. The screen can start using the unknown state later; until then it behaves as before.

@@ -8,6 +8,10 @@
  * 基站信息
  */
 public class DeviceInformationBean {
+
+    public static final int UPDATE_UNKNOWN = -1;//版本无法比较
+    public static final int UPDATE_NONE = 0;//不需要升级
+    public static final int UPDATE_AVAILABLE = 1;//可以升级
 
     private String BaseStationLocalVersion;//基站固件本地版本
     private String BaseStationSn;//基站序列号
@@ -115,6 +119,16 @@
      * @return true： 可以升级；false： 不可以升级
      */
     public boolean hasUpdate() {
+        return checkUpdateState() == UPDATE_AVAILABLE;
+    }
+
+    /**
+     * 判断版本更新状态，区分不需要升级和版本无法比较（两个版本都不能为null）
+     *
+     * @return {@link #UPDATE_AVAILABLE}： 可以升级；{@link #UPDATE_NONE}： 不需要升级；
+     * {@link #UPDATE_UNKNOWN}： 版本无法比较
+     */
+    public int checkUpdateState() {
 
         // Both versions are normalised by removing the "W0200_" prefix and every dot, so
         // "W0200_1.2.3" becomes "123". Both getters must return non-null, since only the parsing
@@ -129,13 +143,13 @@
             // "1.9.9" becomes 199.
             int DevLocalV = Integer.parseInt(vDevLocal);
             int DevCloudV = Integer.parseInt(vDevCloud);
-            // True only when the local number is strictly greater than the cloud one; equal
-            // versions give false.
-            return DevLocalV > DevCloudV;
+            // An update is available only when the local number is strictly greater than the cloud
+            // one; equal versions and a lower local number give UPDATE_NONE.
+            return DevLocalV > DevCloudV ? UPDATE_AVAILABLE : UPDATE_NONE;
         } catch (Exception e) {
             // Leftover non-digit text, or a number beyond int range, throws NumberFormatException,
-            // which is reported here as no update.
-            return false;
+            // which is reported here as unknown; hasUpdate() turns that into false.
+            return UPDATE_UNKNOWN;
         }
     }
 
